The launch placeholder can act on a resume that is already over: if it is paused during the 50 ms wait, it still closes or shows the privacy dialog in the background, and a quick return can run the decision twice. Only a wait that stays in the foreground should lead to a decision.

Each call to onResume schedules finishOrShowPrivacyDialog through IHThreadUtils.executeInMainThreadWithDelay with a delay of 50 ms, and nothing ties that callback to the resume that scheduled it. The only guard is isDestroyed, which is still false for an activity that is merely paused, stopped or finishing. A check can therefore run after the user has left the screen. Two checks can also be queued at once, because every resume adds another one. The header comment says that closing finishes the activity and opens any scheme from the intent, so neither a background run nor a repeated run is harmless.

Take a resume at 0 ms with a pause at 20 ms and no return. At 50 ms the present code finds isDestroyed false and goes on to the privacy decision while the activity is paused. With the new lines, onResume captures token 0 and onPause raises resumeToken to 1, so the callback at 50 ms returns early. Now take a resume at 0 ms, a pause at 20 ms and a second resume at 40 ms. Today, checks are due at about 50 ms and 90 ms, and both can reach the decision if the activity is not yet destroyed. With the new lines, the first check holds token 0 against a current value of 1 and stops, while the second holds token 1 and proceeds.

A simple "is resumed" flag, or a query of the lifecycle state, would cover the first case but not the second, because at 50 ms the activity is resumed again and the stale check would pass. Removing the queued callback would also work, but I don't know whether IHThreadUtils offers a way to do that, and a counter lets me keep the existing scheduling call. I keep the isDestroyed test, since it is cheap and still states a valid condition.

No decision gets lost, because the next resume always schedules a new check with the current token. The visible difference is that an activity paused within the 50 ms now waits for its next resume, which also applies when another window takes the foreground briefly. The header comment has to mention this. A test should pin down that a pause during the wait leads to no decision, that resume, pause and resume within 50 ms lead to exactly one, and that an undisturbed resume still decides after the delay.

@@ -4,7 +4,8 @@
  * dialog or closes. Closing marks statistics ready to upload, runs the onDismiss hook, broadcasts
  * the launch-dismiss router action, finishes without animation and opens any scheme passed in the
  * intent. Because the check repeats on each resume, returning to this activity after the dialog
- * runs the decision again.
+ * runs the decision again. A pause during the 50 ms wait drops that check, and the next resume
+ * starts a new one.
  */
 package com.zenritec.sdk.module.launch.activity
 
@@ -45,15 +46,24 @@
         }
     }
 
+    // Changes on every pause, so a delayed check can tell whether its own resume is still current.
+    private var resumeToken = 0
+
     override fun onResume() {
         super.onResume()
-        IHThreadUtils.executeInMainThreadWithDelay({ finishOrShowPrivacyDialog() }, 50)
+        val token = resumeToken
+        IHThreadUtils.executeInMainThreadWithDelay({ finishOrShowPrivacyDialog(token) }, 50)
     }
 
-    private fun finishOrShowPrivacyDialog() {
-        // The delayed check may run after the activity is gone, so it stops here instead of
-        // touching a destroyed activity.
-        if (isDestroyed) {
+    override fun onPause() {
+        resumeToken++
+        super.onPause()
+    }
+
+    private fun finishOrShowPrivacyDialog(token: Int) {
+        // The delayed check may run after the activity is paused or gone, so it stops here unless
+        // the resume that scheduled it is still current.
+        if (isDestroyed || token != resumeToken) {
             return
         }
         if (!IHPrivacyComponent.getInstance().shouldShowPrivacyDialog()) {
